The message-driven service panel shows three tabs, but two of them, Objects and Specification, are plain blank panels. A user who opens them sees nothing and cannot tell whether something failed to load or whether there is simply nothing there yet. The Endpoints tab has a similar gap: if the project's endpoint strategy offers no configuration panel for this service, the tab has no content at all. Each tab should instead say clearly what it is for and why it is currently empty, and use the panel's normal styling, so the service view is understandable at a glance.

Today `addTabs` builds three tabs in a fixed order. `buildServiceOverviewTab` assigns a fresh `new JPanel()` to `overviewPanel` and returns it, and `buildDefinitionTab` returns another `new JPanel()`. Neither panel has anything but the default `FlowLayout`: no border, no background override and no child component. When the user selects Objects or Specification, the view is a rectangle of default panel colour. Nothing tells them whether loading failed, whether the feature is unfinished, or whether the service simply has no objects or specification.

`buildEndpointsTab` passes whatever `getConfigurationPanel( messageDrivenService )` returns on the project's endpoint strategy straight into the tab. If the strategy has no configuration to offer for this kind of service and returns null, that null reaches `addTabView`. What the base class then does is probably either a blank tab or a failure while the tabs are built. A failure would land in the constructor's catch, which shows an error and closes the whole panel. Neither outcome explains anything to the user.

So the real gap is the same in all three tabs: there is no "nothing to show here, and this is why" state. I want one consistent empty-state presentation, a bold title and a one-line hint centred in the tab, and I want to use it wherever a tab has no real content.

I considered just dropping a `JLabel` straight into the existing `new JPanel()` calls. With the default `FlowLayout` the label sticks to the top, and each tab would copy the same styling code. One private helper that builds the placeholder keeps the look identical across tabs and keeps the tab builders short. The helper gives the panel a `BorderLayout`, puts a `JLabel` in `BorderLayout.CENTER` with horizontal alignment `SwingConstants.CENTER`, and sets the vertical alignment to centre as well, so the message sits in the middle of the tab at any size. An empty border of `EMPTY_STATE_INSET` (20 pixels) on every side stops the text from touching the edges when the tab is narrow. The label uses a small HTML body with a centred div, so the bold title and the hint break onto two lines and the longer hint can wrap.

For the background I use `GlobalStyles.defaultPanelBackgroundColor()`, which this class already applies in `buildSpacingPanel`. That way the placeholder blends with the surrounding spacing panel instead of showing the plain Swing default. This needs no new dependency, only the Swing classes `BorderFactory`, `JLabel` and `SwingConstants`, plus `java.awt.BorderLayout`, as new imports.

The texts go into private constants next to the existing view names. There is a title and hint pair for Objects, one for Specification and one for Endpoints. They are fixed strings with no markup characters, so concatenating them into the HTML needs no escaping. None of them are visible to other classes, so nothing outside depends on them.

`overviewPanel` keeps its role. It still receives a freshly built panel each time the tabs are built, now the placeholder panel instead of a bare one, so the comment about it being replaced on every build stays true. Its declared type is `JPanel` and the helper returns `JPanel`, so the assignment type-checks. `buildDefinitionTab` still declares `JComponent` and now returns the placeholder. The tab titles and their order in `addTabs` do not change.

For Endpoints, the strategy's panel always wins when there is one. Only a null result is replaced by the placeholder titled "Endpoints cannot be configured", with a hint that the project's endpoint strategy provides no configuration for this service. The comment above that call says the tab's content comes entirely from the strategy, which becomes false, so I reword it to describe the fallback. The precondition that the service belongs to a project stays as it is. A missing project is a different problem and is still handled by the constructor's existing catch-and-close path.

Two examples. First, a service whose project strategy returns a real configuration panel. Today the tabs are blank, that configuration panel, and blank. Afterwards they are a centred "No objects defined" message, the very same configuration panel instance, and a centred "No specification attached" message. Second, a strategy that returns null. Today `addTabView( ENDPOINTS_VIEW, null )` is called, with an uncertain effect. Afterwards it receives a non-null panel that explains the situation, and the rest of the panel builds normally, so it can no longer fall into the error-and-close path for that reason.

A test should pin down several things. For a mocked service whose strategy returns a known component, the Endpoints tab must hold exactly that instance. When the strategy returns null, the Endpoints tab must hold a non-null panel containing a label whose text includes the endpoints title. The Objects tab component should be the same object as `overviewPanel` and contain the objects title. The Specification tab should contain the specification title. The placeholders' background should equal `GlobalStyles.defaultPanelBackgroundColor()`. It is also worth checking that building the tabs a second time replaces `overviewPanel` with a new placeholder instance.

@@ -12,10 +12,14 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class MessageDrivenServiceDesktopPanel extends ServiceDesktopPanel<MessageDrivenService> {
@@ -23,6 +27,13 @@
 	private static final String OBJECTS_VIEW = "Objects";
 	private static final String ENDPOINTS_VIEW = "Endpoints";
 	private static final String SPECIFICATION_VIEW = "Specification";
+	private static final String OBJECTS_EMPTY_TITLE = "No objects defined";
+	private static final String OBJECTS_EMPTY_HINT = "Objects exchanged by this message-driven service will be listed here.";
+	private static final String ENDPOINTS_EMPTY_TITLE = "Endpoints cannot be configured";
+	private static final String ENDPOINTS_EMPTY_HINT = "The project's endpoint strategy provides no configuration for this service.";
+	private static final String SPECIFICATION_EMPTY_TITLE = "No specification attached";
+	private static final String SPECIFICATION_EMPTY_HINT = "The specification describing the messages of this service will be shown here.";
+	private static final int EMPTY_STATE_INSET = 20;
 	private final MessageDrivenService messageDrivenService;
 	private JPanel overviewPanel;
 
@@ -80,21 +91,42 @@
 
 	private Component buildServiceOverviewTab() {
 		// The field is replaced with a new panel each time the tabs are built.
-		overviewPanel = new JPanel();
+		overviewPanel = buildEmptyStatePanel( OBJECTS_EMPTY_TITLE, OBJECTS_EMPTY_HINT );
 
 		return overviewPanel;
 	}
 
 	private Component buildEndpointsTab() {
-		// The service must belong to a project. The tab's content comes entirely from the
-		// project's endpoint strategy.
+		// The service must belong to a project. The tab's content comes from the project's endpoint
+		// strategy; if the strategy offers no configuration panel for this service, an explanatory
+		// placeholder is shown instead of an empty tab.
 		JComponent endpointTab = messageDrivenService.getProject().getEndpointStrategy()
 				.getConfigurationPanel( messageDrivenService );
+
+		if( endpointTab == null ) {
+			return buildEmptyStatePanel( ENDPOINTS_EMPTY_TITLE, ENDPOINTS_EMPTY_HINT );
+		}
 
 		return endpointTab;
 	}
 
 	private JComponent buildDefinitionTab() {
-		return new JPanel();
+		return buildEmptyStatePanel( SPECIFICATION_EMPTY_TITLE, SPECIFICATION_EMPTY_HINT );
+	}
+
+	// Builds the placeholder for a tab that has nothing to show: a bold title with an explanatory
+	// hint beneath it, centred in the tab on the standard panel background.
+	private JPanel buildEmptyStatePanel( String title, String hint ) {
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.setBackground( GlobalStyles.defaultPanelBackgroundColor() );
+		panel.setBorder( BorderFactory.createEmptyBorder( EMPTY_STATE_INSET, EMPTY_STATE_INSET, EMPTY_STATE_INSET,
+				EMPTY_STATE_INSET ) );
+
+		JLabel messageLabel = new JLabel( "<html><div style='text-align:center'><b>" + title + "</b><br>" + hint
+				+ "</div></html>", SwingConstants.CENTER );
+		messageLabel.setVerticalAlignment( SwingConstants.CENTER );
+		panel.add( messageLabel, BorderLayout.CENTER );
+
+		return panel;
 	}
 }
